The numeric preference with a unit suffix repeats itself. The steps that clear focus and hide the keyboard exist twice, and comma-tolerant parsing with rounding is written out separately for the edited field and for the summary, as is the decimal formatting. The summary also sits in nested branches, some of them unreachable. A fix to one copy can easily miss the other. Please have each rule stated once and make the summary easy to follow. Values, summaries and listener calls must stay the same. A lone separator may be logged as unreadable, since it means zero anyway.

This preference does three things in more than one place: it puts the soft keyboard away, it turns text with a comma or a point into a rounded number, and it turns a number back into text with the configured count of decimals. None of the copies disagree today, so this is not a bug hunt. The risk is that the copies have to agree, and nothing but care keeps them that way.

The keyboard part is the plainest. The change listener and the click listener both fetch the focused view, clear it from its parent, look up the InputMethodManager and hide the input from the root view's window token, or log "init v == null" when nothing has focus. The two blocks match statement for statement. Nothing after either block uses the local v, so they can move into one private method, hideSoftKeyboard, without passing anything in or out. I keep the log tag and message as they are.

The parsing part matters more. The change listener replaces a comma with a point, parses, and rounds to mDecimalPlaces. getSummary does the same to the stored text inside a longer expression. If someone later taught one of them to accept another form, the value sent to the listener and the value shown in the summary would drift apart. A single parseRounded taking the text removes that possibility.

The two callers react differently to failure, and that difference should survive. The listener catches NumberFormatException, logs "NumberExcep" and uses 0. The summary catches every Exception, which also covers missing stored text, and falls back to "0 " plus the unit. So parseRounded should simply throw and leave the decision to each caller. Returning 0 from it would look tidier, but the summary would then see a formatted zero where it now sees a null text, and with a unit set and 2 places it would show a formatted zero with decimals instead of the short "0 " form.

Formatting is the third pair. getSummary and setValue each build the "%." pattern from mDecimalPlaces and format with the default locale. I put that in formatValue. Keeping the default locale is deliberate, because the field and the summary may carry a comma today, and the parser accepts it.

In the change listener there is also a check of text against null after text.endsWith has already been called on it. A null would have failed earlier, and the text comes from toString in any case, so the else branch that sets mValue to 0 can never run. It goes away along with the nesting it causes.

The zero padding deserves a closer look before I drop it. With 2 places, "5," becomes "5,00", then "5.00", and parses to 5.0. Without the padding it becomes "5.", which Double.parseDouble also reads as 5.0, and rounding to 2 places leaves 5.0. The present comment says as much for 0 places, where no zeros are added and "5." still parses. So the loop buys nothing for a number that has digits before the separator.

The one input where padding affects the route is a lone separator. With 2 places, "," is now padded to ",00", parses as ".00" and gives 0.0 quietly. In the simpler form it becomes ".", parseDouble throws, the catch block logs "NumberExcep" and sets mValue to 0. The summary text and the number handed to the listener are the same 0.0 either way, and only a log entry is new. With 0 places this is already what happens, so the behaviour also becomes uniform across place counts.

For ordinary input nothing moves. With 1 place, "7,25" parses to 7.25 and rounds half up to 7.3 under the present statements, and parseRounded performs the same replacement, parse and rounding in the same order, so mValue is 7.3 again. The summary is still set from String.valueOf(mValue), and the external listener still receives the boxed Double.

getSummary is the place where the reader has to work hardest. It nests three levels to pick one of three results: the short zero, the text as it stands, or the text followed by a space and the unit. It also tests for an empty text twice, although a number formatted with "%.Nf" always has at least one digit. I can flatten this into a null check, a check for the missing unit, and a final choice between the short zero and the text.

The order of those checks is worth preserving, because the zero pattern only applies when the text already contains the unit. With 2 places and a unit of "l", stored text "0" gives "0.00 l" now and must still give "0.00 l". With the default empty unit, contains is true for any text, so the same stored "0" formats to a zero that matches the pattern and yields "0 " with its trailing space. Stored "3,456" with unit "l" gives "3.46 l" in a locale with a point, before and after. It would be tempting to shorten every zero, but that would change what users see, and it is a separate decision.

The constructor that takes a listener repeats the super call and init that the plain Context constructor already makes. Delegating to that one and then storing the listener leaves the same sequence: super, init, assignment. The constructor signatures stay, which matters because a fuel expense edit fragment checks preferences with instanceof against SummaryEditTextPreferenceNumericWithAppend, and other code probably constructs it directly. Nothing public changes name or type.

I considered pulling the keyboard handling into a shared utility class, since other preferences probably do something similar. That would need a look at those classes and a wider agreement on the log messages, so I stay with private helpers here. The class comment also mentions padding a trailing separator with zeros, which stops being true, so it has to describe parsing with or without digits after the separator instead.

Tests should pin the values rather than the structure. For the change listener with 2 places, "5," should deliver 5.0, "," should deliver 0.0 and an empty field 0.0; with 1 place, "7,25" should deliver 7.3. For the summary, I would fix missing text with a unit, zero with and without a unit, and "3,456" with 2 places under a comma locale and a point locale. Both listeners should also be exercised once with no focused view, since that branch now lives in shared code.

@@ -1,7 +1,7 @@
 /*
  * An edit-text preference for a number with a configurable count of decimal places, shown in the
- * summary with a unit suffix. On a confirmed change, the change listener hides the soft keyboard
- * and pads a trailing separator with zeros. It then parses and rounds the field text into mValue
+ * summary with a unit suffix. On a confirmed change, the change listener hides the soft keyboard,
+ * parses the field text, with or without digits after the separator, rounds it into mValue
  * and forwards the rounded number to the external listener. setValue writes a value back to the
  * field, the stored text and the summary. getSummary formats the stored text to mDecimalPlaces
  * digits on every call. Call setCountDecimalPlaces before setValue, since both rounding and
@@ -42,8 +42,7 @@
     }
 
     public SummaryEditTextPreferenceNumericWithAppend(Context context, OnPreferenceChangeListener listener) {
-        super(context);
-        init();
+        this(context);
         this.mOnChangeListener = listener;
     }
 
@@ -71,6 +70,34 @@
         }
     }
 
+    /**
+     * Parses text with either a comma or a point as separator and rounds it to mDecimalPlaces.
+     * Throws NumberFormatException for text that is not a number, such as "" or ".".
+     */
+    private double parseRounded(String text) {
+        return round(Double.parseDouble(text.replace(',', '.')), mDecimalPlaces);
+    }
+
+    /**
+     * Formats to mDecimalPlaces digits, so 2 places give "%.2f". The separator is the one of the
+     * default locale.
+     */
+    private String formatValue(double value) {
+        return String.format("%."+mDecimalPlaces+"f", value);
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = (Activity) getContext();
+        View v = activity.getWindow().getCurrentFocus();
+        if (v != null) {
+            v.getParent().clearChildFocus(v);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        } else {
+            Log.e("ClearFocus", "init v == null");
+        }
+    }
+
     private void init() {
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
         getEditText().setKeyListener(new MyDigitsKeyListener(false, true));
@@ -81,40 +108,15 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                View v = ((Activity) getContext()).getWindow().getCurrentFocus();
-                if (v != null) {
-                    v.getParent().clearChildFocus(v);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((Activity) getContext()).getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                } else {
-                    Log.e("ClearFocus", "init v == null");
-                }
-
-
-                String text = getEditText().getText().toString();
-
-                // The separator is padded with one zero per decimal place. With 2 places, "5,"
-                // becomes "5,00", giving 5.0. With 0 places, "5." stays as it is and still parses
-                // as 5.0.
-                if (text.endsWith(",") || text.endsWith(".")) {
-                    StringBuilder aBuilder = new StringBuilder(text);
-                    for(int i=0; i<mDecimalPlaces; i++) {
-                        aBuilder.append("0");
-                    }
-                    text = aBuilder.toString();
-                }
-
-                if (text != null) {
-                    try {
-                        mValue = Double.parseDouble(text.replace(',', '.'));
-                        // With 1 place, "7,25" parses to 7.25 and rounds half up to 7.3. Text that
-                        // cannot parse, such as "", leaves mValue at 0.
-                        mValue = round(mValue, mDecimalPlaces);
-                    } catch (java.lang.NumberFormatException e) {
-                        Log.e("NumberExcep","");
-                        mValue = 0;
-                    }
-                } else {
+                hideSoftKeyboard();
+
+                try {
+                    // With 1 place, "7,25" parses to 7.25 and rounds half up to 7.3. A trailing
+                    // separator is fine, "5," gives 5.0. Text that cannot parse, such as "", sets
+                    // mValue to 0.
+                    mValue = parseRounded(getEditText().getText().toString());
+                } catch (java.lang.NumberFormatException e) {
+                    Log.e("NumberExcep","");
                     mValue = 0;
                 }
                 setSummary(String.valueOf(mValue));
@@ -129,14 +131,7 @@
         this.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                View v = ((Activity) getContext()).getWindow().getCurrentFocus();
-                if (v != null) {
-                    v.getParent().clearChildFocus(v);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((Activity) getContext()).getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                } else {
-                    Log.e("ClearFocus", "init v == null");
-                }
+                hideSoftKeyboard();
                 int length = getEditText().getText().length();
                 getEditText().setSelection(length);
                 getEditText().requestFocus();
@@ -151,34 +146,22 @@
         Log.e("Summary getText",this.getKey()+" getText(): "+this.getText());
         String text = null;
         try {
-            // The pattern is built from the place count: 2 places give "%.2f". Stored text "3,456"
-            // then shows as "3.46", with the separator of the default locale. Any parse failure
-            // leaves text null, which shows "0 " plus the unit.
-            text = String.format("%."+mDecimalPlaces+"f", (round(Double.parseDouble(this.getText().replace(',', '.')), mDecimalPlaces)));
+            // With 2 places, stored text "3,456" shows as "3.46", with the separator of the default
+            // locale. Any parse failure leaves text null, which shows "0 " plus the unit.
+            text = formatValue(parseRounded(this.getText()));
         }
         catch (java.lang.Exception e) {
         }
-        if (text != null) {
-            if (text.contains(appendedText)) {
-                // Matches any formatted zero such as "0", "0.00" or "-0,0", so a zero value shows
-                // as "0 " plus the unit. This check only runs on the branch where the text already
-                // contains the unit, which includes the default empty unit.
-                if(text.isEmpty() || text.matches("-?[0.,]+")) {
-                    return ("0 " + appendedText);
-                } else {
-                    return text;
-                }
-            } else {
-                if (text.isEmpty()) {
-                    return ("0 " + appendedText);
-                } else {
-                    text+=(" "+appendedText);
-                    return text;
-                }
-            }
-        } else {
-            return ("0 " + appendedText);
-        }
+        if (text == null) {
+            return "0 " + appendedText;
+        }
+        if (!text.contains(appendedText)) {
+            return text + " " + appendedText;
+        }
+        // Only text that already contains the unit gets here, which includes the default empty
+        // unit. The pattern matches any formatted zero such as "0", "0.00" or "-0,0", so a zero
+        // value shows as "0 " plus the unit.
+        return text.matches("-?[0.,]+") ? "0 " + appendedText : text;
     }
 
     @Override
@@ -199,9 +182,8 @@
 
     public void setValue(double value) {
         this.mValue = round(value, mDecimalPlaces);
-        // Formats with the default locale, so the field may receive a comma. The parsing paths
-        // accept either separator.
-        String toBePrinted = String.format("%."+mDecimalPlaces+"f",this.mValue);
+        // The field may receive a comma, depending on the locale. parseRounded accepts it.
+        String toBePrinted = formatValue(this.mValue);
         getEditText().setText(toBePrinted);
         setText(toBePrinted);
         setSummary(toBePrinted);
